Assigning a principal role that the principal already holds still writes a fresh grant and answers 201 Created, so a repeated or retried assignment cannot be told apart from a real one. Repeating an assignment should be harmless and should report that nothing changed.

Today assignPrincipalRole resolves the role named in the body and the principal from the path, then always calls admin.store.grant with a PRINCIPAL_ROLE_USAGE record and always returns AdminService.created(null). It never asks whether that grant already exists. What the store does with a duplicate grant probably depends on the store: it may keep two records or quietly overwrite. Either way, the caller cannot learn that the assignment was a no-op. That matters for clients that retry after a timeout or that apply a desired role set on every run.

The data needed is already used in this class. listPrincipalRolesAssigned reads the principal's roles through admin.store.securablesOf with PRINCIPAL_ROLE_USAGE, so I use the same call and compare ids against the resolved role. I put that check in a small private helper next to the handler so the handler stays readable. I compare with Objects.equals, which works whether id() is a primitive or a boxed value, and I add the java.util.Objects import. I considered leaving the answer at 201 and only skipping the write. That would hide the difference the task asks for, so an existing assignment answers AdminService.noContent(), the same response revokePrincipalRole uses. I looked at making revoke idempotent the same way but keep this change to assignment.

The role is still resolved before the principal, the same order as the argument evaluation today, so an unknown role or principal fails exactly as before. The comment about both names resolving before the grant stays true. The comment saying no body is sent with the created response also stays true. The cost is one extra read of the principal's roles on every assignment.

Example: if principal "alice" already holds role "reader", a second assignment of "reader" today writes another grant and returns 201. Afterwards it writes nothing and returns 204. Assigning "writer", which alice does not hold, still writes the grant and returns 201. A test should pin down both outcomes. It should also check that listPrincipalRolesAssigned shows "reader" only once after the repeated call.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.polaris.service.admin.AdminService;
@@ -123,10 +124,26 @@
         AdminModel.Role role = required(principalRoleRequest, AdminModel.PrincipalRoleRequest::principalRole, "principalRole");
         // Only the role name from the body is used; both the role and the principal must resolve
         // before the grant is written.
-        admin.store.grant(admin.realm, new GrantRecord(admin.principalRole(role.name()).id(),
-                admin.principal(principalName).id(), GrantRecord.PRINCIPAL_ROLE_USAGE));
+        Entity roleEntity = admin.principalRole(role.name());
+        Entity principal = admin.principal(principalName);
+        // A role the principal already holds gets no second grant and is answered with no content,
+        // so repeating the call is harmless and the caller can tell that nothing changed.
+        if (holdsRole(admin, principal, roleEntity)) {
+            return AdminService.noContent();
+        }
+        admin.store.grant(admin.realm, new GrantRecord(roleEntity.id(), principal.id(), GrantRecord.PRINCIPAL_ROLE_USAGE));
         // No body is sent with the created response, since a grant has no view of its own here.
         return AdminService.created(null);
+    }
+
+    /** Whether the principal already holds the role through PRINCIPAL_ROLE_USAGE. */
+    private static boolean holdsRole(AdminService admin, Entity principal, Entity role) {
+        for (Entity held : admin.store.securablesOf(admin.realm, principal.id(), GrantRecord.PRINCIPAL_ROLE_USAGE)) {
+            if (Objects.equals(held.id(), role.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Response updatePrincipal(String principalName, AdminModel.UpdateEntityRequest updateEntityRequest, SecurityContext securityContext) {
